The item pets tab lists dozens of pets in one long grid, and the evolution tab adds more. Today neither tab has a search field, so finding one pet means scrolling and scanning icons. The only search is the vanilla tab, which mixes every item in the game. Both pet tabs should get their own search bar, like the vanilla search tab, that filters only that tab's contents. Their order, titles, icons and the items they list should stay the same. The two items added to vanilla tabs should also be unaffected.

Each tab is built from a builder chain inside its registration supplier. ITEMPETS sets a translatable title, a lazy icon and a displayItems lambda that accepts one stack per pet. ITEMPETSEVO does the same and also calls withTabsBefore(ITEMPETS.getId()) so it sorts after the first tab. Neither chain asks for a search bar. The game therefore draws both tabs with the plain background and no text field, and the only way to find something is to scroll.

That is the gap. The first tab is the mod's main catalogue, and its displayItems lambda is a long run of accept calls in a fixed order: gift, heart, pig, sheep and onward through every pet. The order follows no particular sequence a player could guess, and many of the icons are small creature faces that look much alike. Players see item names in tooltips, so the natural thing is to type part of a name. The vanilla search tab does accept a name, but it searches every item in the game, so a short query returns a great deal of noise from outside the mod.

The builder already carries a NeoForge extension that this file uses: withTabsBefore. The same extended builder offers withSearchBar(), which turns on the text field for that tab and switches the tab to the search-style background if no custom background is set. Neither tab sets a background, so the default is what they get. The filter works over the stacks the tab already holds, so typing in the pet tab matches only the stacks its own displayItems lambda accepted. That is exactly the scope I want. I plan to call withSearchBar() on both builders.

I considered putting the search bar only on the first tab, since it is the long one. The evolution tab is shorter, but giving the two mod tabs different layouts would feel inconsistent when switching between them. An evolved pet is also often looked up by the same word as its base form, so a field there is useful too. Both get it.

I also considered the overload that takes a width, to make the field wider or narrower. The default width is what the vanilla search tab uses, and there is nothing in these tabs that calls for a different size. Adding a number here would only be a value to maintain, so I use the no-argument form.

Where the call sits in the chain matters little, but I want it placed so the chains stay readable. In the first tab the whole chain sits on one long line up to the start of displayItems. I put withSearchBar() right after icon and before displayItems there. That keeps the visual properties together and leaves the long list of accepts as the last part of the line. In the second tab the chain already ends with withTabsBefore(...).build() after the lambda. There I append withSearchBar() just before build(), next to the other NeoForge-specific call. The resulting tab is the same whichever position the call takes.

Nothing else about the tabs changes. Titles still use the same translation keys. Icons are still the same lazy suppliers, so nothing resolves a holder during static initialization. The accept calls stay in the same order, so the unfiltered grid looks exactly as it does now apart from the background and the field. ITEMPETS is still declared above ITEMPETSEVO, and the ordering through ITEMPETS.getId() is untouched. The registry name and both ids stay the same. Any saved data or server that refers to item_pets:itempets or item_pets:itempetsevo keeps working.

The vanilla handler is separate and I leave it alone. It still adds the spawn egg to spawn eggs and the other item to combat, keyed on the tab key. It still skips every other tab, including these two. As a result those two items are not in either pet tab's search, just as they are not in either pet tab today. That is consistent with the current contents and not something this change should alter.

An example under the present lines: a player opens the first pet tab and wants the turtle pet. There is no field to type into. They have to scroll through the grid until the right icon appears and hover to confirm it by name. Under the new lines the same tab shows a text field at the top. Typing a fragment of the turtle pet's displayed name narrows the grid to the matching stacks from this tab only. Clearing the field brings back the full list in the original accept order.

A second example: in the evolution tab a player types a word that also matches many vanilla items. In the vanilla search tab that word would pull in all of those items. In the evolution tab it can only match the stacks its own lambda accepted, so the results are limited to evolved pets and the upgrader. If nothing in the tab matches, the grid is simply empty until the query changes. That is the ordinary behaviour of a search tab and needs no handling here.

The comments have to keep up. The header describes what the file registers, and it should mention that both tabs are searchable and that each search covers only its own tab. The doc comment on ITEMPETS explains the lazy icon, and a short line there can note the search bar. The comment inside the first lambda says each accept appends one stack and that an item left out does not appear. That stays true, and I extend it to say that such an item will also not turn up in this tab's search. The ITEMPETSEVO doc comment says its icon uses the same lazy supplier as the first tab, and it should now also say it shares the search bar.

For testing, the thing to pin down is that both built tabs report that they have a search bar while keeping their current contents. After the registry is populated, ITEMPETS.get() and ITEMPETSEVO.get() should each say a search bar is present. Their display items should match the current accept lists in the same order. ITEMPETSEVO should still list ITEMPETS's id among the tabs before it. A check that the spawn eggs and combat tabs still receive their single extra item would guard against the handler being disturbed by accident.

@@ -1,7 +1,9 @@
 /*
  * Registers two creative inventory tabs in the item_pets namespace and adds two items to vanilla
- * tabs. Both tabs are built lazily. The DeferredRegister runs each builder supplier when the
- * creative-tab registry is populated, which only happens once REGISTRY is registered on the mod
+ * tabs. Both pet tabs show a search bar that filters only that tab's own items, so a pet can be
+ * found by name instead of by scrolling. Both tabs are built lazily. The DeferredRegister runs
+ * each builder supplier when the creative-tab registry is populated, which only happens once
+ * REGISTRY is registered on the mod
  * event bus. Each displayItems lambda runs whenever that tab's contents are rebuilt. The second
  * tab is ordered after the first through the first holder's id, so ITEMPETS must stay declared
  * above ITEMPETSEVO for static initialization to have it ready.
@@ -33,11 +35,12 @@
 	/**
 	 * The icon is a supplier, so the item holder is only resolved when the tab is drawn, after
 	 * items are registered; calling get() eagerly during static initialization would fail because
-	 * the holder is not bound yet.
+	 * the holder is not bound yet. The tab gets its own search bar, whose query only matches the
+	 * stacks accepted by this tab's displayItems lambda.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMPETS = REGISTRY.register("itempets", () -> CreativeModeTab.builder().title(Component.translatable("item_group.item_pets.itempets")).icon(() -> new ItemStack(ItemPetsModItems.MASCOTACORAZON.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMPETS = REGISTRY.register("itempets", () -> CreativeModeTab.builder().title(Component.translatable("item_group.item_pets.itempets")).icon(() -> new ItemStack(ItemPetsModItems.MASCOTACORAZON.get())).withSearchBar().displayItems((parameters, tabData) -> {
 		// Each accept appends one stack to the tab, so the order of these calls is the order
-		// players see; an item left out here does not appear in this tab.
+		// players see; an item left out here does not appear in this tab or in its search results.
 		tabData.accept(ItemPetsModItems.MASCOTAREGALO.get());
 		tabData.accept(ItemPetsModItems.MASCOTACORAZON.get());
 		tabData.accept(ItemPetsModItems.MASCOTACERDO.get());
@@ -93,7 +96,8 @@
 	/**
 	 * withTabsBefore takes the first tab's id, which a DeferredHolder knows from creation, so this
 	 * tab sorts after ITEMPETS without waiting for either to be registered; its icon uses the same
-	 * lazy supplier as the first tab.
+	 * lazy supplier as the first tab, and it shares the first tab's search bar layout, filtering
+	 * only its own stacks.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMPETSEVO = REGISTRY.register("itempetsevo",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.item_pets.itempetsevo")).icon(() -> new ItemStack(ItemPetsModItems.MASCOTACORAZONDORADO.get()))
@@ -117,7 +121,7 @@
 						tabData.accept(ItemPetsModItems.MASCOTA_ARALNETO.get());
 						tabData.accept(ItemPetsModItems.MASCOTAVENENOSA.get());
 						tabData.accept(ItemPetsModItems.MASCOTAPUMA.get());
-					}).withTabsBefore(ITEMPETS.getId()).build());
+					}).withTabsBefore(ITEMPETS.getId()).withSearchBar().build());
 
 	/**
 	 * Called once per tab as its contents are built; the key check limits the additions to the
